The splash reveal overlay leaves no trace in the log. When the overlay on the login screen stays up, vanishes too early, or the triangles stop short of the screen edge, there is no way to see what happened. Nobody can tell when startReveal was called, in what state the overlay was, where the triangles started from, or whether the final hiding step ran or was interrupted. The overlay should report these points in logcat so that a stuck or odd reveal can be understood from a device log. Its visible behaviour and timing must stay exactly as they are.

The reveal runs as a single fire-and-forget timeline. startReveal makes the splatter visible and scales it in. It then starts four ViewPropertyAnimator runs on the triangles with a 2500 ms start delay, and the right triangle carries the only listener. That listener fades the four images in onAnimationStart and sets the whole overlay to GONE in onAnimationEnd. None of these steps writes anything, so the only evidence of a reveal is what ends up on screen.

Several states in this code are easy to reach and hard to see. First, the triangle targets are absolute positions, -900 and 900 for y and -600 and 600 for x, not offsets. Whether a triangle actually leaves the screen therefore depends on where it starts and on the overlay's size. Second, if LoginActivity calls revealView.startReveal() before layout, the animations run against views with zero width and height. Third, onAnimationEnd sets GONE. A later startReveal call then starts every animation on an overlay that stays hidden, because startReveal only touches the splatter's visibility and never the overlay's. Finally, a cancelled right-triangle animation leaves no mark at all. All of these look the same from outside: the overlay "did something odd".

I use android.util.Log with a class TAG. It is the platform logger, it needs only one new import, and it needs no new dependency. I considered hooking Glide's request listeners to report failed image loads. The file calls Glide only through with/load/asBitmap/into, though, and the listener generics differ between the bitmap request and the drawable requests. Logging at the points the file already controls is the smaller and safer step. In init I log once whether the images come from resources in edit mode or through Glide, so the log shows which loading path a given instance took.

In startReveal I log the overlay's width, height and visibility, and the splatter's current scale, at entry. I also log the four triangle positions next to the absolute targets they are heading for. Two conditions get a warning as well as the plain log. One is getVisibility() != VISIBLE, which covers the second-call case. The other is a zero width or height, which means the call came before layout. Both warnings only report: startReveal still runs the same animations in the same order, and nothing returns early. Returning early would change behaviour that LoginActivity may rely on.

In the listener I log at onAnimationStart, when the triangles begin to leave and the image fades begin. I log again at onAnimationEnd with the right triangle's final x and alpha, just before setVisibility(GONE). I also override onAnimationCancel to warn with the position and alpha at which the animation was interrupted. It calls super and logs, and does nothing else, so the existing end handling is left alone. The existing comment that the listener persists on the view's animator stays true. A repeated startReveal will log through the same listener again, and that is useful rather than harmful.

Take a laid-out, visible overlay of 1080x1920. Today startReveal prints nothing. With the new lines it prints "startReveal: overlay 1080x1920, visibility=0, splatter scale=" followed by the splatter's current scale. It then prints the four triangle start coordinates ending in "heading to -900/900/-600/600". About 2.5 s later come "triangles leaving, fading splash images" and then "reveal finished: right triangle x=600.0, alpha=0.0, hiding overlay". Now take a second call after the first reveal has finished. Today nothing shows and nothing appears to happen. With the new lines the entry log shows visibility=8, which is GONE, and a warning follows that startReveal was called while the overlay is not visible.

No names that other code relies on change. The ButterKnife-bound public fields, the constructors and startReveal keep their signatures, so the generated binding and LoginActivity compile unchanged. The getters I call (getWidth, getHeight, getVisibility, getX, getY, getAlpha, getScaleX, getScaleY) are plain View reads with no side effects. isInEditMode is already used in init. Log calls should be harmless in the layout editor preview.

A Robolectric-style test could call startReveal on an unattached RevealView and assert that the not-laid-out warning appears. It could then advance the main looper past 3000 ms and assert that the finish line is logged and the view is GONE. A second startReveal call should add the not-visible warning while leaving the view GONE. That pins down that the diagnostics report state without changing it.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -26,6 +27,8 @@
 import com.meltatia.afterschool.R;
 
 public class RevealView extends FrameLayout {
+    private static final String TAG = "RevealView";
+
     @BindView(R.id.onboarding_top_triangle_v) public TriangleView mTopTriangleView;
     @BindView(R.id.onboarding_left_triangle_v) public TriangleView mLeftTriangleView;
     @BindView(R.id.onboarding_right_triangle_v) public TriangleView mRightTriangleView;
@@ -61,6 +64,8 @@
         // The container draws nothing itself and its children do all the drawing, so its own
         // onDraw is skipped.
         setWillNotDraw(true);
+        Log.d(TAG, "init: loading splash images "
+            + (isInEditMode() ? "from resources (edit mode)" : "through Glide"));
 
 
         // In the layout editor preview the images are set straight from resources instead of going
@@ -98,6 +103,25 @@
      * -600.
      */
     public void startReveal() {
+        Log.d(TAG, "startReveal: overlay " + getWidth() + "x" + getHeight()
+            + ", visibility=" + getVisibility()
+            + ", splatter scale=" + ivSplatter.getScaleX() + "/" + ivSplatter.getScaleY());
+        if (getVisibility() != VISIBLE) {
+            // For example a second call after onAnimationEnd has set GONE: the animations are
+            // still started, but the overlay itself stays hidden.
+            Log.w(TAG, "startReveal called while the overlay is not visible (visibility="
+                + getVisibility() + ")");
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            // The triangle targets are absolute positions, so a reveal started before layout
+            // runs against views that have not been measured yet.
+            Log.w(TAG, "startReveal called before the overlay was laid out");
+        }
+        Log.d(TAG, "triangles start at top y=" + mTopTriangleView.getY()
+            + ", bottom y=" + mBottomTriangleView.getY()
+            + ", left x=" + mLeftTriangleView.getX()
+            + ", right x=" + mRightTriangleView.getX()
+            + ", heading to -900/900/-600/600");
         ivSplatter.setVisibility(View.VISIBLE);
         ivSplatter.animate()
             .scaleX(1f)
@@ -146,6 +170,7 @@
             .setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    Log.d(TAG, "triangles leaving, fading splash images");
                     // Each of these fades uses the default animator duration, since none is set.
                     ivShadow.animate().alpha(0).start();
                     ivSplatter.animate().alpha(0).start();
@@ -154,8 +179,17 @@
                 }
 
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    Log.w(TAG, "right triangle animation cancelled at x="
+                        + mRightTriangleView.getX() + ", alpha=" + mRightTriangleView.getAlpha());
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    Log.d(TAG, "reveal finished: right triangle x=" + mRightTriangleView.getX()
+                        + ", alpha=" + mRightTriangleView.getAlpha() + ", hiding overlay");
                     // Hides this whole overlay and takes it out of layout once the right triangle
                     // has finished.
                     setVisibility(GONE);
